The join and union application states can arrive in two places: the top-level verify states and the state fields inside the nested application details. The screen that shows the application status only reads the top-level verify states. When a response leaves a top-level state out but carries the matching state in the details, the screen gets null and treats the application as having no state. Reading a verify state should instead give the state from the details whenever the top-level one is missing. The values actually received must still be kept and printed unchanged.

Today `getVerifyJoinState` and `getVerifyUnionState` return their fields exactly as they were set, and the class header states outright that nothing derives one state from another. The model also holds an `ApplyUnionBean` whose `applyJoinState` and `applyUnionState` describe the same two applications. The application activity reads `getVerifyJoinState()` and `getVerifyUnionState()` to decide what to show, and it only touches `getApplyUnion()` for the name, phone, email and address fields. It never looks at the bean's own states. So a response that sends the state only inside the bean is shown as if the application had no state at all.

The fix belongs in the two verify-state getters. When the top-level field is null and `applyUnion` is present, the join getter returns `applyUnion.getApplyJoinState()` and the union getter returns `applyUnion.getApplyUnionState()`. A top-level value that is present always wins, so every response that works today gives the same result. Only the case that currently yields null changes.

The code suggests two other ways to do this. One is to copy the bean's state into the field inside `setApplyUnion`. That depends on setter order: a JSON mapper may set `verifyJoinState` before or after `applyUnion`, and copying in the setter would also overwrite a value that really was received. The other is to change the activity to check both places. That spreads the precedence rule into every caller, and the model is the natural place to state which value counts. Doing it lazily in the getter avoids both problems.

I fall back only on null and not on an empty string. An empty top-level state may mean something to the server, and this class does not check states against any fixed set of values. Treating "" as missing would be a guess about the protocol that nothing here supports. When `applyUnion` is null the getter still returns the raw field, just as it does now. If both the field and the bean's state are null, the result stays null.

The fields themselves keep what was received, and `toString` goes on concatenating the raw `verifyJoinState` and `verifyUnionState` fields. A dumped model therefore still shows exactly what came over the wire, and the nested bean's own state still appears inside `applyUnion=`. Serialization should be unaffected, because it probably works on fields rather than getters. The setters stay untouched.

Two comments become wrong and need mending. The file header says nothing derives one state from another, so it has to name the fallback of the two verify-state getters and say that nothing else is derived. The comment above the state fields describes them as raw strings. I extend it to say that an unset verify state is filled from `applyUnion` by its getter while the field keeps the received value.

Here is an example. Take a model with `verifyJoinState` unset and `applyUnion` holding `applyJoinState` "1". Today `getVerifyJoinState()` returns null. With the fallback it returns "1", and `toString` still prints `verifyJoinState='null'`. Now take `verifyUnionState` "0" with the bean's `applyUnionState` "2". Both before and after, `getVerifyUnionState()` returns "0", because a value that is present takes precedence.

A test should pin down four cases for each getter. A present top-level value is returned even when the bean disagrees. A null top-level value with a bean returns the bean's matching state, and the join getter must not return the union state or the other way round. A null top-level value with no bean returns null. An empty top-level string is returned as is. The test should also check that `toString` still shows the raw field after a fallback read.

@@ -1,8 +1,9 @@
 /*
  * Holds the status of the join and union applications. It has several state and permission strings
  * at the top level and an ApplyUnionBean with the application's details. Each field is set on its
- * own by a plain setter, and nothing derives one state from another. toString prints every
- * top-level field and nests the bean's own toString, which prints all of its fields.
+ * own by a plain setter. The two verify-state getters fall back to the matching state inside the
+ * ApplyUnionBean when the top-level value is absent; no other value is derived. toString prints
+ * every top-level field as stored and nests the bean's own toString, which prints all of its fields.
  */
 package com.hc.shop.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * States and permissions are raw strings, and this class does not check them against any fixed
-     * set of values.
+     * set of values. A verify state that was never set (null) is filled from applyUnion by its
+     * getter; the field itself keeps what was received.
      */
     private String verifyJoinState;
     private String verifyUnionState;
@@ -38,7 +40,14 @@
         this.canApplyUnion = canApplyUnion;
     }
 
+    /**
+     * Returns the top-level join state, or the join state inside applyUnion when the top-level
+     * value is null. A present top-level value, even an empty one, always takes precedence.
+     */
     public String getVerifyJoinState() {
+        if (verifyJoinState == null && applyUnion != null) {
+            return applyUnion.getApplyJoinState();
+        }
         return verifyJoinState;
     }
 
@@ -73,7 +82,14 @@
         this.applyUnion = applyUnion;
     }
 
+    /**
+     * Returns the top-level union state, or the union state inside applyUnion when the top-level
+     * value is null. A present top-level value, even an empty one, always takes precedence.
+     */
     public String getVerifyUnionState() {
+        if (verifyUnionState == null && applyUnion != null) {
+            return applyUnion.getApplyUnionState();
+        }
         return verifyUnionState;
     }
 
